The code that settles the lock-screen page after a drag is harder to follow than it needs to be. What happens once the page arrives at the unlocked position is spelled out twice, once for the jump and once for the slide, and the slide also keeps its own record of having been interrupted. The closing of the screen repeats the same cast over and over. Tidy this so that each rule is stated once and future changes cannot make the two paths disagree. Positions, timing, interruption and the closing of the screen must behave exactly as they do today.

When a drag ends, selectPageWithAnimation first calls refresh, then works out a boolean called unlock and a target translation, and then splits. Without animation it sets the translation and calls onUnlocked if unlock is true. With animation it builds an ObjectAnimator, attaches a listener, and calls onUnlocked from onAnimationEnd if unlock is true and the slide was not cancelled. So the rule that arriving at the unlocked position closes the screen lives in two branches, one of them buried inside an anonymous class.

The cancelled flag exists because of how Android animators report: cancel() tells listeners about the cancellation and then also about the end. A slide interrupted by a new drag would therefore look finished, and the screen would close under the user's finger. The guard is right and has to survive in some form. What is awkward is its position, since the decision to interrupt is taken in refresh while the consequence is handled by a flag, an extra callback and a compound condition somewhere else.

I can move that consequence to where the interruption happens. If refresh takes the listeners off the animator before cancelling it, the end report reaches nobody and the flag has no work left. The field is private and the cancel call in refresh is the one that interrupts a slide, so I see no other route that needs the flag. The only listener attached is the one this class adds itself, so removing all of them discards nothing that belongs to someone else. The order matters, though: cancelling first and detaching second would deliver the false end, so a short comment there should say why.

With the flag gone, the listener can say simply that the page has settled, and the jump can say the same thing. I want one small private method, onPageSettled, which calls onUnlocked when the position is PAGE_UNLOCKED, and another, translationOf, which gives the translation belonging to a position: getWidth() for PAGE_UNLOCKED and 0f for anything else. The public method then reads as refresh followed by either a slide or a jump, and the animator setup gets a method of its own, slideTo.

One alternative would be to treat the jump as an animation of zero duration, so that only the listener path remains. I reject it because it would make the jump depend on the animator's way of starting and ending, where today the translation is set and onUnlocked called directly. Another would be to keep the flag and merely extract the listener into a named class, but that relocates the complexity without reducing it. The platform's listener removal does the job with one call.

Take a page 1080 pixels wide that the finger has moved to 400, released with position 1 and animate true. At present unlock is true, the target is 1080, the slide runs from 400 to 1080 in 250 ms, and the end callback finds unlock true and cancelled false, so onUnlocked runs. In the new form translationOf(1) gives the same 1080, the duration is the same, and the end callback passes 1 to onPageSettled, which calls onUnlocked. With animate false, both forms set 1080 at once and call onUnlocked before returning.

Now let a new drag call refresh when that slide has reached 700. Today cancel() sets the flag, the end callback then skips onUnlocked, and the page rests at 700. In the new form the listener is already gone when cancel() runs, so nothing is called and the page rests at 700 as well. A release with position 0 slides back to 0 and closes nothing in either form. A position that is neither constant also keeps returning the page to 0, because the comparison is still equality with PAGE_UNLOCKED and not a range.

A few smaller points need care. The animator must still be stored in the field before start() is called, so that a refresh arriving at any moment after that finds it. A refresh after a slide has finished still meets a non-null animator; detaching and cancelling there is harmless, as cancelling is now. The position has to be a final parameter of slideTo, because the anonymous listener captures it.

In onUnlocked the context is cast to Activity three times within a few lines. A type check with an early return, followed by one local variable, says the same thing more plainly. The conditions stay as they are: a context that is not an Activity does nothing, an activity already finishing is left alone, and otherwise finish() comes before overridePendingTransition(0, 0). The method stays protected with the same signature, so a subclass that overrides it is still reached from both paths.

The lock activity obtains this view through findViewById and a cast, which does not depend on any of this, and the public methods keep their signatures. For tests I would use a subclass whose onUnlocked counts its calls. The count should be one after a jump to the unlocked position, one after a slide run to its end, and zero after a slide interrupted by refresh, with the translation left where the slide stopped. Returning to the locked position should give zero both ways. The interrupted case matters most, because its protection now rests on the order of two calls.

@@ -19,6 +19,7 @@
     public static final int PAGE_UNLOCKED = 1;
     static final long ANIMATION_MILLIS = 250;
 
+    /** The latest slide, running or done; null once refresh() has dropped it. */
     private ObjectAnimator animator;
 
     public SlideContainerView(Context context) {
@@ -33,6 +34,9 @@
     @Override
     public void refresh() {
         if (animator != null) {
+            // cancel() reports an end as well, and a stopped slide must not settle the page:
+            // take the listener off first.
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
@@ -51,41 +55,50 @@
     @Override
     public void selectPageWithAnimation(int position, boolean animate) {
         refresh();
-        final boolean unlock = position == PAGE_UNLOCKED;
-        float target = unlock ? getWidth() : 0f;
-        if (!animate) {
-            setTranslationX(target);
-            if (unlock) {
-                onUnlocked();
-            }
-            return;
+        if (animate) {
+            slideTo(position);
+        } else {
+            setTranslationX(translationOf(position));
+            onPageSettled(position);
         }
-        animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), target);
+    }
+
+    /** Starts the slide from where the page is now to where the position puts it. */
+    private void slideTo(final int position) {
+        animator = ObjectAnimator.ofFloat(
+                this, "translationX", getTranslationX(), translationOf(position));
         animator.setDuration(ANIMATION_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (unlock && !cancelled) {
-                    onUnlocked();
-                }
+                onPageSettled(position);
             }
         });
         animator.start();
     }
 
+    /** The translation that belongs to a position: out to the right when unlocked, else 0. */
+    private float translationOf(int position) {
+        return position == PAGE_UNLOCKED ? getWidth() : 0f;
+    }
+
+    /** The page has reached its position, by a jump or by a slide that ran to its end. */
+    private void onPageSettled(int position) {
+        if (position == PAGE_UNLOCKED) {
+            onUnlocked();
+        }
+    }
+
     /** Closes the screen that holds the page. */
     protected void onUnlocked() {
         Context context = getContext();
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0, 0);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.isFinishing()) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 }
